The target class stores a following range as freqMin and freqMax, but the meaning of that range lives only in a field comment: a freqMax of 0 means "follow exactly at freqMin". Any code that asks whether a frequency belongs to a target, or whether two targets compete for the same band, has to re-derive this rule by hand. A naive "min ≤ f ≤ max" check gets single-frequency targets wrong. The class should answer these questions itself: the effective band, its width and centre, whether a frequency falls inside, and whether two targets overlap. Existing fields, accessors and constructor must stay exactly as they are.

Today the class is a plain holder. The freqMin and freqMax fields have getters and setters and nothing else. The only statement of what the pair means is the comment on freqMax: if it is 0, the antenna follows at freqMin. That rule belongs to the target itself, yet nothing in the class applies it. Every consumer that wants the real band has to repeat the special case. One that forgets treats a target like (2450, 0) as the empty interval from 2450 down to 0, so no frequency ever matches it.

There is a second, quieter gap. Nothing in the constructor or in setFreqMin/setFreqMax requires freqMin to be below freqMax. The desktop editor builds targets from two independent spinners, so a reversed pair such as (2405, 2401) is probably possible. A straight "freqMin ≤ f ≤ freqMax" test fails for every f on such a pair. I want the band logic to be order-independent. A reversed pair then still describes the band the user obviously meant.

I could add validation to the setters and reorder or reject bad values. That would change what callers get back from getFreqMin/getFreqMax, and it would throw where nothing throws today. The desktop code and the sample configuration pass values straight through, so I leave storage alone. Instead I add derived, read-only helpers that interpret the stored pair. The fields, the existing accessors and the constructor signature do not change, so every existing construction such as new EwTarget(2401, 2405, SigType.NONE, 4, -90, 0, EwActivate.TIMEOUT, 20, 0, null) keeps working unchanged.

Naming needs care. This class is very likely written to and read from configuration through a bean-style mapper. Any new method called getSomething or isSomething could then show up as an extra property in saved configs, or trip up reading them back. So none of the helpers uses a get or is prefix. I name them followsSingleFreq, effectiveFreqMax, lowerFreq, upperFreq, bandwidth, centerFreq, coversFreq, overlapsRange and overlaps. Whether the mapper in use ignores such methods still has to be checked, but plain names like these are the safe choice either way.

The helpers build on each other. followsSingleFreq is simply freqMax == 0, exactly the rule in the field comment. effectiveFreqMax returns freqMin in that case and freqMax otherwise. lowerFreq and upperFreq take Math.min and Math.max of freqMin and effectiveFreqMax, which gives order independence for free. bandwidth is upper minus lower, so it is 0 for a single-frequency target. centerFreq is their mean. coversFreq tests the closed interval, boundaries included. overlapsRange normalises the order of its own two arguments and tests interval intersection, with touching boundaries counting as overlap. overlaps delegates to it with the other target's bounds. It returns false for a null argument rather than throwing, since "does it overlap nothing" has an obvious answer.

I place the helpers next to the frequency accessors and at the end of the class, where readers look for them. I also extend the freqMax field comment, in the file's own language, to point at the new boundary helpers. That way the comment stays the single place that explains the pair.

Here are a few worked values. Take a target like the sample (2401, 2405). Today the only answers are getFreqMin() = 2401 and getFreqMax() = 2405. With the helpers, lowerFreq() = 2401, upperFreq() = 2405, bandwidth() = 4, centerFreq() = 2403, and coversFreq(2403) is true. Now take (2450, 0). Today getFreqMax() returns 0, and a hand-written range check finds nothing. With the helpers, followsSingleFreq() is true, effectiveFreqMax() = 2450, lowerFreq() = upperFreq() = 2450, bandwidth() = 0, coversFreq(2450) is true and coversFreq(2451) is false. For a reversed pair (2405, 2401), lowerFreq() = 2401 and upperFreq() = 2405, the same band as the ordered pair.

Overlap follows the same logic. The sample targets (2401, 2405) and (2431, 2435.5) do not overlap, because 2431 > 2405. A hypothetical (2404, 2410) overlaps the first, since 2401 ≤ 2410 and 2404 ≤ 2405. A single-frequency target at 2405 overlaps (2401, 2405) because the boundary is inclusive. That inclusive choice matches coversFreq, which I think matters. Otherwise a target could cover a frequency that it does not "overlap", which would be confusing.

There are some edge cases to keep in mind. A freqMin of 0 together with a freqMax of 0 yields the degenerate band [0, 0]. That is consistent with the stated rule, even if unlikely in practice. NaN values make every comparison false, so coversFreq and overlaps answer false rather than throwing. That is reasonable for an invalid config. Because the helpers are computed on each call, they always reflect the current fields after any setter call, and there is no cached state to keep in sync.

A test should pin down the single-frequency rule, including coversFreq at exactly freqMin and just beyond it. It should also check that a reversed pair gives the same bounds as the ordered one, that bandwidth and centre are right for an ordinary band, and that inclusive boundary touching counts as overlap in both directions. overlaps(null) should return false. Finally, a round trip through the existing getters must be unchanged after constructing with the usual arguments.

@@ -6,6 +6,7 @@
 
     float freqMin;// Минимальная частота для следования антенны.
     float freqMax;// Максимальная частота для следования антенны. Если 0, то следование происходит на частоте FreqMin.
+    // Фактические границы диапазона следования (с учетом FreqMax == 0 и порядка частот) - lowerFreq() / upperFreq().
     SigType sigType;// Тип сигнала для следования
     int timeSecOfDetect;//Отсчеты, при достижении которых происходит включение РЭБ
     int lvlOver;//Уровень сигнала, выше которого происходит регистрация
@@ -42,8 +43,38 @@
         return freqMax;
     }
 
+    // Следование на одной частоте FreqMin (FreqMax == 0)
+    public boolean followsSingleFreq() {
+        return freqMax == 0;
+    }
+
+    // Фактическая верхняя частота: FreqMin при следовании на одной частоте, иначе FreqMax
+    public float effectiveFreqMax() {
+        return followsSingleFreq() ? freqMin : freqMax;
+    }
+
     public void setFreqMax(float freqMax) {
         this.freqMax = freqMax;
+    }
+
+    // Нижняя граница диапазона следования независимо от порядка FreqMin/FreqMax
+    public float lowerFreq() {
+        return Math.min(freqMin, effectiveFreqMax());
+    }
+
+    // Верхняя граница диапазона следования независимо от порядка FreqMin/FreqMax
+    public float upperFreq() {
+        return Math.max(freqMin, effectiveFreqMax());
+    }
+
+    // Ширина диапазона следования; 0 при следовании на одной частоте
+    public float bandwidth() {
+        return upperFreq() - lowerFreq();
+    }
+
+    // Центральная частота диапазона следования
+    public float centerFreq() {
+        return (lowerFreq() + upperFreq()) / 2;
     }
 
     public SigType getSigType() {
@@ -109,5 +140,22 @@
     public void setEwOutConf(Map<String, Object> ewOutConf) {
         this.ewOutConf = ewOutConf;
     }
+
+    // Попадает ли частота freq в диапазон следования (границы включительно)
+    public boolean coversFreq(float freq) {
+        return freq >= lowerFreq() && freq <= upperFreq();
+    }
+
+    // Пересекается ли диапазон следования с диапазоном [min, max] (порядок границ не важен, касание считается пересечением)
+    public boolean overlapsRange(float min, float max) {
+        float lo = Math.min(min, max);
+        float hi = Math.max(min, max);
+        return lowerFreq() <= hi && lo <= upperFreq();
+    }
+
+    // Пересекаются ли диапазоны следования этой и другой цели
+    public boolean overlaps(EwTarget other) {
+        return other != null && overlapsRange(other.lowerFreq(), other.upperFreq());
+    }
     
 }
